Material records are often filled in with length, width and height but no volume. Such a record goes to the WMS with an empty volume even though the volume follows directly from the dimensions, so storage planning on the WMS side loses information. The request should carry a volume whenever one can be known. A volume the sender sets explicitly must still be sent unchanged.

The class is a Lombok `@Data` holder, so `getVolume` is generated and simply returns the `volume` field. Nothing connects that field to `length`, `width` and `height`, even though all four are `BigDecimal` and stored side by side. A sender that fills in the three dimensions but leaves `volume` null produces a request whose volume is null. The single-item synchronise endpoint takes this DTO, and the Qimen adaptor builds its request from it, probably through the getters. So the hole in the data travels straight to the WMS. The fact is known at the moment the request is built, so this is a defect of the request itself.

I will write `getVolume` by hand. Lombok then skips generating it, while the setter stays generated. The getter returns the explicit `volume` when it is set. Otherwise it returns length × width × height when all three are present and positive. In every other case it returns null. I could also compute volume inside a setter or in the adaptor. Putting it in the setter would tie the result to the order in which setters run. Putting it in the adaptor would fix only one consumer, while the API contract exposes this DTO directly. A getter is read last, so it always sees the final state. Because the stored field is never overwritten, an explicit value from the sender always wins.

There are a few edge cases. If any dimension is null, no volume can be derived and the result stays null, as it is today. I treat zero or negative dimensions as "not really measured" and return null instead of a volume of zero, because a zero volume would look like real data on the WMS side. The class fixes no unit for the dimensions. A derived volume is therefore in the cube of whatever unit the dimensions use, and the dimension comment needs a sentence saying so. Lombok's generated `equals`, `hashCode` and `toString` call the getter by default. Two records with the same dimensions and no explicit volume will therefore compare equal with the derived value, which is consistent. Serializers that go through getters will also emit the derived volume, and that is the point of the change.

Some examples with their values. Take length 10, width 5, height 2 and volume null. Today `getVolume` returns null; afterwards it returns 100. Take the same dimensions with volume 0.5 set explicitly: it returns 0.5 before and after. Take length 10, width null, height 2: it returns null in both cases. Take width 0 with volume null: it returns null afterwards, not 0.

A test should cover four things. An explicit volume always takes precedence. Three positive dimensions multiply exactly, for example 1.5 × 2 × 3 gives 9.0 with no rounding. A missing or non-positive dimension yields null. Calling `setVolume(null)` after a value was set falls back to the derived volume.

@@ -72,7 +72,8 @@
 
     /**
      * Dimensions, volume and weights are BigDecimal for exact decimals; this class fixes no unit
-     * for them.
+     * for them. When no volume is set explicitly, {@link #getVolume()} derives it from length,
+     * width and height, in the cube of whatever unit the dimensions use.
      */
     @ApiModelProperty(name = "length", value = "长")
     private BigDecimal length;
@@ -130,4 +131,22 @@
     @ApiModelProperty(name = "disableDate", value = "停用日期")
     private Date disableDate;
 
+    /**
+     * Returns the explicitly set volume when present. Otherwise derives it as length * width *
+     * height when all three dimensions are set and positive, so a record that carries dimensions
+     * only still reaches the WMS with a volume. Returns null when neither is available.
+     */
+    public BigDecimal getVolume() {
+        if (volume != null) {
+            return volume;
+        }
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        if (length.signum() <= 0 || width.signum() <= 0 || height.signum() <= 0) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
 }
